Each time the selection in the image comparison list changes, the callback recounts the checked images, but it uses the result only to decide whether the select-all box is ticked. Code that wants to show something like "3 of 4 selected" has to walk the list and count again. Let whoever creates the callback optionally be told the checked count and the total number of images after every recount, once the bottom button and select-all box are up to date. Callbacks created the way they are today must behave exactly as they do now.

For any type other than 0 and 1, this callback recounts the checked images, hands the list to `updateBottomButton`, and then sets the select-all box from `checkedCount == list.size()`. Both numbers are in hand at that moment, yet only the outcome of the comparison leaves the method, and `invoke` returns `Unit.INSTANCE`. With 3 of 4 images checked, the outside world learns that the box is clear. It cannot tell that apart from 1 of 4, because the two counts are dropped as soon as the comparison is done.

A caller that wants a "3 of 4" label therefore has to repeat the count, and its answer can drift from the one that drives the checkbox if the rules ever differ. The callback is the right place to hand the numbers out, since it already runs at each selection change: the fragment builds one with type 2 inside its selection-changed listener and invokes it straight away.

I considered giving the counts back through the return value or through a new type code. Returning something other than `Unit.INSTANCE` would alter what the present types yield, and one return value would need a holder for two numbers. A new type code is worse, because today every value besides 0 and 1 means "refresh the selection", so claiming one of them would silently change its meaning. An optional listener passed at construction leaves both the codes and the return value alone.

For the listener's shape, a Kotlin `Function2` would sit naturally beside `Function0`, but it would box both integers and leave them unnamed, and checked and total are easy to swap. A small nested interface, `SelectionCountListener`, takes two plain `int` parameters whose names say which is which. Kotlin code can still pass a lambda for it, since it is a Java interface with a single method.

The existing two-argument constructor has to stay, because the fragment uses it for types 1 and 2. It can delegate to a three-argument one with a null listener, and null then simply means that nobody wants the numbers. The listener has no meaning for types 0 and 1, which do not count anything, so I let it be ignored there and say so in the constructor's comment. Throwing would add a failure mode for no gain.

Order matters in the refresh branch. I want the listener to run last, after `setChecked`, so that whatever it does happens with the button and the box already matching the numbers it receives. I also read the size once into `totalCount`, at the same point after `updateBottomButton`, and use that value for both the comparison and the report, so the two cannot disagree. One thing still has to be checked: if a checked-change handler on the select-all box itself alters the selection, a nested refresh could report before the outer one does. A click handler would not have that problem.

Take four images with three checked. Today `3 == 4` is false, the box is cleared and nothing else happens. With a listener the box is cleared in the same way and the listener then receives 3 and 4. With all four checked, the box is ticked and it receives 4 and 4. An empty list compares 0 with 0, so the box ends up checked as it does now, and the listener gets 0 and 0. I keep that checkbox result as it is, and a caller drawing a label can recognise the empty case from the total.

Tests should pin down the 3 of 4, 4 of 4 and empty cases, checking both the box state and the reported pair, and that the box is already set when the listener runs. They should also cover the two-argument constructor completing a refresh without a listener, and a type 1 callback that never calls the listener it was given. The class comment needs a sentence on the new option, since it describes what each type does.

@@ -2,7 +2,8 @@
  * A no-argument callback for the image comparison list fragment whose behavior depends on a type
  * code. Type 0 builds an ImageComparisonAdapter over the fragment's view model, and type 1
  * triggers the activity's back press. Any other value recounts the checked images in the adapter's
- * list, refreshes the bottom button with that list and syncs the select-all checkbox.
+ * list, refreshes the bottom button with that list and syncs the select-all checkbox. A listener
+ * passed at construction is then told the checked count and the total count.
  */
 package app.imagecomparison2;
 
@@ -18,12 +19,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComparisonCallbackAction implements Function0 {
+    /** Told how many images are checked each time the selection is recounted. */
+    public interface SelectionCountListener {
+        /**
+         * Called after the bottom button and the select-all checkbox have been updated.
+         *
+         * @param checkedCount the number of checked images
+         * @param totalCount the number of images in the list, checked or not
+         */
+        void onSelectionCounted(int checkedCount, int totalCount);
+    }
+
     public final int type;
     public final ImageComparisonListFragment fragment;
+    public final SelectionCountListener countListener;
 
     public ComparisonCallbackAction(ImageComparisonListFragment imageComparisonListFragment, int type) {
+        this(imageComparisonListFragment, type, null);
+    }
+
+    /**
+     * Creates a callback that also reports the selection counts.
+     *
+     * @param countListener told the counts after each refresh, or null if nobody needs them; types
+     *                      0 and 1 do not count anything and ignore it
+     */
+    public ComparisonCallbackAction(ImageComparisonListFragment imageComparisonListFragment, int type,
+            SelectionCountListener countListener) {
         this.type = type;
         this.fragment = imageComparisonListFragment;
+        this.countListener = countListener;
     }
 
     public final Object invoke() {
@@ -64,9 +89,15 @@
                 }
                 imageComparisonListFragment.updateBottomButton(list);
                 ImageComparisonListBinding binding = imageComparisonListFragment.getBinding();
+                int totalCount = list.size();
                 // Select-all is checked only when every item is checked: 4 of 4 checks it and 3 of
                 // 4 clears it. An empty list compares 0 with 0, so the box ends up checked.
-                binding.checkBoxSelectAll.setChecked(checkedCount == list.size());
+                binding.checkBoxSelectAll.setChecked(checkedCount == totalCount);
+                // The listener runs last, so the button and the box already match the counts it
+                // gets. An empty list is reported as 0 of 0.
+                if (countListener != null) {
+                    countListener.onSelectionCounted(checkedCount, totalCount);
+                }
                 return Unit.INSTANCE;
         }
     }
